The hue filter treats its angle as a value to clamp rather than as an angle. A hue of 200 degrees comes out identical to 180, 270 gives 180 instead of -90, and a full turn of 360 flips every hue instead of leaving the image alone. Angles should wrap around the colour wheel. NaN or infinite input should leave the image unchanged rather than drawing through a broken matrix.

Right now changeHue turns its degree argument into radians with Math.min(180, Math.max(-180, value)) / 180 * π. Everything outside [-180, 180] gets cut to one of the two ends. A hue rotation is periodic, though: rotating by 270 degrees is the same as rotating by -90, and 360 is no rotation at all. Clamping instead makes every angle beyond half a turn land on the 180 degree rotation. So a caller feeding angles from a 0–360 hue control gets the same image for the whole upper half of its range, and at 360 it gets the strongest possible shift where it expects none. Non-finite input also slips through. Math.max and Math.min pass NaN along, NaN != 0 is true, and the matrix is built from cos(NaN) and sin(NaN). Positive infinity is quietly treated as 180.

I want the angle wrapped into (-180, 180] before the radian conversion and the zero check. That way the existing "value != 0" shortcut also catches whole turns. I put the wrapping in a small private helper next to changeHue rather than inlining it. It needs a couple of branches plus the non-finite case, and it reads better with its own comment than squeezed into the conversion line. Java's % on floats keeps the sign of the dividend. After degrees % 360 the value lies in (-360, 360), so one correction each way is enough: subtract 360 above 180, add 360 at or below -180. NaN and infinities return 0, so the method takes its no-draw path and hands back src, the same path a zero angle already takes.

Some examples. For 200, the present line yields π, which makes cos -1 and sin roughly 0. The new code wraps 200 to -160, giving about -2.79 rad, a genuinely different rotation. For 360, the present line also yields π. The new code wraps to 0, skips drawing and returns the input. For 90 both versions give π/2. For -180 the old result was -π and the new one is π. These are the same rotation up to float rounding in sin, so that end is effectively unchanged. LOMO calls changeHue with 5, which is inside the range and unaffected. The only caller-visible differences are for angles beyond ±180 and for non-finite ones. Non-finite input now returns the source bitmap instead of a copy drawn through a NaN matrix, or instead of the 180 degree result for infinity.

The comments around the conversion describe the clamping and the example "270 becomes π". Both become false, so I rewrite them to describe wrapping and add that whole turns and non-finite angles reach the zero path.

A test should pin down several cases. Hue 360 must return the very same src object. Hue 270 must produce the same pixels as -90. Hue 200 must differ from 180. Hue NaN must return src unchanged. Hue 90 must stay as it is today.

@@ -138,12 +138,13 @@
             Canvas c = new Canvas(mBitmap);
             ColorMatrix cm = new ColorMatrix();
 
-            // Clamps degrees to [-180, 180] and converts them to radians: 90 becomes pi/2, and 270
-            // is first cut to 180 and becomes pi.
-            value = Math.min(180, Math.max(-180, value)) / 180 * (float) Math.PI;
+            // Hue is an angle, so degrees are wrapped into (-180, 180] rather than clamped, then
+            // converted to radians: 90 becomes pi/2, 270 wraps to -90 and becomes -pi/2, and 360
+            // wraps to 0.
+            value = wrapDegrees(value) / 180 * (float) Math.PI;
 
             // At zero, cos is 1 and sin is 0, which makes the matrix below the identity, so
-            // drawing is skipped.
+            // drawing is skipped. Whole turns and non-finite angles land here as well.
             if (value != 0) {
                 float cosVal = (float) Math.cos(value);
                 float sinVal = (float) Math.sin(value);
@@ -178,6 +179,24 @@
 
     }
 
+    /**
+     * Maps an angle in degrees onto the equivalent angle in (-180, 180], so that a hue rotation
+     * by 200 behaves like one by -160 instead of being cut to 180. NaN and infinite angles carry
+     * no usable direction and map to 0.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0;
+        }
+        float wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     // 饱和度
     public static Bitmap changeSaturation(Bitmap src, final float finalValueS) {
         Bitmap bitmap;
